Topics can only be asked whether they are activity topics as a yes or no, and only by looking at the first attachment. Code that needs the activity attachment itself has to redo the index-0 check and compare against the bare number 30 on its own. Code that wants to know whether an activity attachment appears anywhere in the list has no supported way to ask. I want a way to get the activity attachment directly, and an explicit option to search every position. The existing isActiveTopic() must keep answering exactly as it does today.

Today isActiveTopic() is the only place that knows what an activity topic is. It returns false for a null or empty attachment list. Otherwise it takes attachment.get(0) and returns true only when that element is non-null and its getAttachmentType() equals the literal 30. The answer is a bare boolean, so the attachment that made it true never leaves the method.

That leaves two gaps. First, any caller that wants the activity attachment, for example to show its title or open it, has to rebuild the same null check, empty check and index-0 check, and then compare against 30 itself. The magic number therefore spreads to places that should not know it. Some callers already pull getAttachment() and examine the list directly, and they probably repeat this logic. Second, the rule "only index 0 counts" is fixed. The existing comment spells out the awkward case: a list whose first attachment has another type and whose second has type 30 gives false. For screens that list topics, that may well be right. A caller that wants to know whether the topic carries an activity at all has no option to say so.

I don't want to change what isActiveTopic() returns. Its callers were written against the first-element rule. The setAttachment and firstAttachment docs, along with the class header, describe that rule. Loosening it quietly would change which topics some screens treat as activities. So the wider search has to be something the caller asks for explicitly. A boolean parameter, anyPosition, is the smallest way to do that. isActiveTopic() delegates with false, and a new isActiveTopic(boolean) exposes the choice.

For getting the attachment itself, I add getActiveAttachment() and getActiveAttachment(boolean anyPosition). The no-argument form mirrors isActiveTopic() exactly. Both boolean methods reduce to one check, whether getActiveAttachment(anyPosition) is non-null. That keeps the yes/no answer and the returned object from drifting apart, because there is only one lookup.

The literal 30 becomes a public constant, ATTACHMENT_TYPE_ACTIVE. The lookup uses it, and callers that build or filter attachments can refer to it instead of repeating the number. It is a static field, so it plays no part in writeToParcel or the Parcel constructor, and the parcel order that the two must share stays as it is. Topic4Newest extends Topic and only inherits the constant and the new methods, so nothing changes for it.

I considered making the lookup fall back to firstAttachment. That field is kept and parcelled apart from the list, and its doc warns that the two can disagree. The list adapter feeds getFirstAttachment() into an index search over a list, which suggests the field marks a display position rather than a classification. Letting it decide activity status would mix two meanings. The new methods therefore read only the attachment list, and I say so in the firstAttachment doc and the method doc.

I also considered returning the index instead of the element. An index would force every caller back into attachment.get(i) and its own bounds reasoning. Returning the element, or null, matches how the rest of the class hands out its nested objects through plain getters.

Edge cases follow the current method. A null list and an empty list both give null before any get(0), so nothing throws. With anyPosition false, a null first element gives null, just as it gives false today. With anyPosition true, null elements are skipped, and the first element in list order whose type equals the constant is returned. A later matching element is never preferred over an earlier one. A fresh Topic from the no-argument constructor has a null list, so it yields null and false in every mode. The lookup reads the list on each call and keeps nothing, so edits the caller makes to the list it passed to setAttachment still show up in the result.

Some examples with values. Take a list whose first attachment has type 5 and whose second has type 30. isActiveTopic() returns false, as it does now, and getActiveAttachment() returns null. isActiveTopic(true) returns true, and getActiveAttachment(true) returns the second element. Now take a list holding a single attachment of type 30. isActiveTopic() returns true, as it does now, and both getActiveAttachment() and getActiveAttachment(true) return that same element. For a list of one null element, every form returns false or null, same as today's false.

Several comments describe isActiveTopic in terms that need to widen:
- The class header says isActiveTopic inspects only the first element. That is still true of the no-argument form, but it should mention the explicit search option.
- The setAttachment doc says isActiveTopic reads the first element on every call. The new lookup reads the list on every call too, in either mode.
- The constructor doc promises false until a list is set. That now also means null from getActiveAttachment.
- The firstAttachment doc should name the new lookup as another reader that ignores the field.
- The one-line comment above isActiveTopic() mentions type 30 and should point at the constant.
- The comments inside the old method about index 0 and null elements move into the new lookup, where that logic now lives.

A test should pin several things down. First, isActiveTopic() and getActiveAttachment() agree on every input. Second, the no-argument forms keep the first-element-only rule, including the type 5 then type 30 list above. Third, anyPosition true returns the earliest match, not a later one. Fourth, null and empty lists, and null elements at any position, never throw. Finally, a Topic whose firstAttachment has type 30 while its list does not still counts as not active, since the lookup ignores that field on purpose.

@@ -4,8 +4,8 @@
  * fixed sequence and the Parcel constructor reads them back in that same sequence, so the two must
  * change together. Nested objects go through writeParcelable with their own class loaders, and
  * lists go through typed-list calls built from each element type's CREATOR. Equality and hashing
- * use the id field alone, and isActiveTopic inspects only the first element of the attachment
- * list.
+ * use the id field alone. isActiveTopic() and getActiveAttachment() inspect only the first element
+ * of the attachment list; their anyPosition forms search every element when the caller asks for it.
  */
 package com.elnoren.mobile.group;
 
@@ -25,6 +25,12 @@
  * through CREATOR.
  */
 public class Topic implements Parcelable {
+    /**
+     * Attachment type that marks an activity; isActiveTopic and getActiveAttachment compare
+     * attachment types against this value. Static, so it is not part of the parcel.
+     */
+    public static final int ATTACHMENT_TYPE_ACTIVE = 30;
+
     private Group group;
     private TopicBody topicBody;
     private int choice;
@@ -55,8 +61,8 @@
     private int type;
     private List<Attachment> attachment;
     /**
-     * Kept and parcelled apart from the attachment list; isActiveTopic reads attachment.get(0),
-     * not this field, so the two can disagree.
+     * Kept and parcelled apart from the attachment list; isActiveTopic and getActiveAttachment
+     * read the attachment list, never this field, so the two can disagree.
      */
     private Attachment firstAttachment;
     private int readPersonCount;//阅读人数
@@ -112,8 +118,8 @@
     private String myReplysCount;//回复我的数量
 
     /**
-     * Leaves object fields null and numbers 0, so a fresh Topic has id 0 and isActiveTopic returns
-     * false until an attachment list is set.
+     * Leaves object fields null and numbers 0, so a fresh Topic has id 0, isActiveTopic returns
+     * false and getActiveAttachment returns null until an attachment list is set.
      */
     public Topic() {
 
@@ -361,8 +367,8 @@
     }
 
     /**
-     * Keeps the given list as is; isActiveTopic reads its first element each time it is called, so
-     * edits to this list change that result.
+     * Keeps the given list as is; isActiveTopic and getActiveAttachment read it each time they are
+     * called, so edits to this list change their results.
      */
     public void setAttachment(List<Attachment> attachment) {
         this.attachment = attachment;
@@ -731,21 +737,56 @@
         }
     };
 
-    // an activity topic carries an attachment of type 30 as its first attachment
+    // an activity topic carries an attachment of type ATTACHMENT_TYPE_ACTIVE as its first attachment
     public boolean isActiveTopic() {
-        // A null or empty list returns false before get(0), which would otherwise throw.
+        return isActiveTopic(false);
+    }
+
+    /**
+     * Tells whether the attachment list holds an activity attachment. With anyPosition false only
+     * the first element is checked, exactly as isActiveTopic() does; with anyPosition true every
+     * element is checked in list order.
+     */
+    public boolean isActiveTopic(boolean anyPosition) {
+        return getActiveAttachment(anyPosition) != null;
+    }
+
+    /**
+     * Returns the first element of the attachment list when it is an activity attachment, or null
+     * otherwise, so callers get the same answer as isActiveTopic() together with the attachment.
+     */
+    public Attachment getActiveAttachment() {
+        return getActiveAttachment(false);
+    }
+
+    /**
+     * Returns the activity attachment, or null when there is none. With anyPosition false only
+     * index 0 is inspected; with anyPosition true the first element of type
+     * ATTACHMENT_TYPE_ACTIVE in list order is returned. Null elements never match, and
+     * firstAttachment is never consulted.
+     */
+    public Attachment getActiveAttachment(boolean anyPosition) {
+        // A null or empty list returns null before get(0), which would otherwise throw.
         if (attachment == null || attachment.isEmpty()) {
-            return false;
+            return null;
         }
-        // Only index 0 is checked: for a list whose first attachment has another type and whose
-        // second has type 30, the method returns false.
-        Attachment first = attachment.get(0);
-        // A null first element also gives false.
-        if (first != null && first.getAttachmentType() == 30) {
-            return true;
-        } else {
-            return false;
+        if (!anyPosition) {
+            // Only index 0 is checked: for a list whose first attachment has another type and
+            // whose second has the activity type, the result is null.
+            Attachment first = attachment.get(0);
+            return isActiveAttachment(first) ? first : null;
         }
+        for (Attachment item : attachment) {
+            if (isActiveAttachment(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isActiveAttachment(Attachment item) {
+        // A null element also counts as not active.
+        return item != null && item.getAttachmentType() == ATTACHMENT_TYPE_ACTIVE;
     }
 
 
